When someone taps to cancel a work ring, the confirmation dialog only shows a generic question. It never says which ring is being cancelled or when it was due to go out. In a chat with several scheduled rings, it is easy to confirm the wrong one. The dialog should also show the scheduled send time of the ring being cancelled, as a readable local date and time, so the user can check it before confirming. Every other check and message should stay as it is.

The click handler looks up the `WorkRingRecentItem` for the tip's room id. It rejects a ring whose status is 3 and a ring whose timestamp is earlier than the server-adjusted clock, `NetworkConstants.timeOffset + System.currentTimeMillis()`. If neither applies, it builds a `ConfirmCancelDialog`. The dialog's message is only the fixed resource string `R.string.dialog_content`. The record already holds the scheduled time in `ringItem.getTimestamp()`, but the dialog never uses it. That value only reaches the log, through `new Date(...).toString()`, in the "already sent" branch. The user is asked to confirm with nothing that identifies the ring.

I want the dialog message to be the existing `dialog_content` text, then a line break, then the ring's scheduled time. The resource string stays the same. Putting the time into the resource as a format argument would be neater for translators. But I cannot tell whether `dialog_content` is used elsewhere or has placeholders, and changing it could break other screens. Appending in code leaves every existing use of the string alone. The separator is just "\n", so no new wording needs translating. The time is a bare date and time, so it reads the same in any language.

For the formatting I use a small private static helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and formats `new Date(timestamp)`. `SimpleDateFormat` is not thread-safe. Keeping one shared instance in a static field would be a trap if this class ever ran off the UI thread. This code only runs once per tap, so making a new instance each time costs nothing worth caching. I leave out seconds because users set rings to the minute. Reusing `Date.toString()`, as the log line does, would show the zone name and a fixed English layout, which is not what a user should read. The helper comment gives an example output and explains the per-call instance. I need two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Date` is already imported.

The timestamp is an epoch value in milliseconds. The comparison against the server-adjusted clock only corrects for device clock drift and has nothing to do with time zones. Formatting it in the device's default zone therefore shows the user their own wall-clock time, which is what they expect. The new line only appears in the else branch, and that branch is reached only when `getTimestamp()` is not less than `now`. The time shown is never in the past by the server's clock. It can equal the current minute when the ring is due within the next seconds. The two error toasts and their texts, the log call, the dialog title, the sure text and both button listeners stay exactly as they are. So `DialogCancelListener` and `WorkRingDeleteClickListener` are unaffected. The latter still reads `this.item.item.getRoomId()` through the unchanged `item` field.

As an example, take a ring whose timestamp falls on 6 May 2024 at 14:30:45 local time, with the adjusted clock earlier than that. Today the dialog shows only the `dialog_content` text. Once this is in place, it shows that text followed by a new line reading "2024-05-06 14:30". A ring with status 3, or one whose timestamp is below `now`, still gets its error toast, and no dialog is built.

A test should pin down that the helper gives "yyyy-MM-dd HH:mm" output for a known timestamp under a fixed default zone and locale, and that it drops the seconds. It should also check that the dialog message starts with the unchanged `dialog_content` string and ends with that formatted time.

@@ -17,7 +17,9 @@
 import com.elretor.util.ToastUtil;
 import com.elretor.view.ConfirmCancelDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class WorkRingCancelClickListener implements View.OnClickListener {
   /**
@@ -29,6 +31,16 @@
   WorkRingCancelClickListener(MsgListAdapter owner, ChatMessage.WorkMeetingTipMsg item) {
       this.owner = owner;
       this.item = item;
+  }
+
+  /**
+   * Formats the ring's scheduled send time for the confirmation dialog, in the device's time zone
+   * and locale, to the minute (for example "2024-05-06 14:30").
+   * SimpleDateFormat is not thread-safe, so a fresh instance is made per call; this runs once per click.
+   */
+  private static String formatRingTime(long timestamp) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+      return format.format(new Date(timestamp));
   }
 
   public void onClick(View view) {
@@ -47,7 +59,10 @@
               ToastUtil.showCustomToastView(this.owner.context, IMOApp.getInstance().getResources().getString(R.string.err), IMOApp.getInstance().getResources().getString(R.string.error_workRing_has_send), 0, false);
           } else {
               ConfirmCancelDialog dialog = new ConfirmCancelDialog(this.owner.context, IMOApp.getInstance().getResources().getString(R.string.cancel));
-              dialog.setMessage(IMOApp.getInstance().getString(R.string.dialog_content));
+              // Show which ring is being cancelled: the usual question, then the scheduled send time.
+              String message = IMOApp.getInstance().getString(R.string.dialog_content);
+              message = message + "\n" + formatRingTime(ringItem.getTimestamp());
+              dialog.setMessage(message);
               dialog.setSureText(IMOApp.getInstance().getResources().getString(R.string.delete_ok));
               dialog.setCancelClickListener(new DialogCancelListener(this,dialog));
               dialog.setSureClickListener(new WorkRingDeleteClickListener(this,dialog));
